Every settings update resets whatever the incoming map leaves out. Booleans fall back to their literal defaults, and the four single-attachment strings become null. Several integers, such as callbackType, the attachment counts and sizes, the timeout and the minidump size limit, also return to fixed values. So a caller that wants to change one or two settings has to resend the complete configuration, or it silently loses earlier values.

We want a second way to apply a map that changes only the settings the map actually supplies and leaves all others as they are. The existing full-update behaviour must stay exactly as it is.

Today updateFromMap is the only way to feed a map into the configuration, and it treats the map as the whole truth. Each boolean is read through readBoolean with a literal default, for example false for "B29" and true for "B30". A key missing from the map therefore puts the flag back to that literal. The strings behave the same way: readString returns null whenever the key is absent or the map is null or empty, and ignores the defaultValue it is handed. Among the integers, some pass their current value as the default (routineIntervalSec, trimMemoryIntervalSec, dumpMemoryInfoMaxCount, anrCheckMsgTime), so they survive a missing key. The rest, including callbackType with 31 and attachmentRetryFileNum with 0, reset. The timeout is handled separately and resets to 15 × 1000.

For a full configuration pushed from one place, that is the intended contract, and the existing tests depend on it. They apply a map, then apply another and expect enableB29 to drop back to false, enableB30 to return to true, attachmentTimeoutMs to become 15000 and singleAttachmentPath to become null. I must not disturb any of that. What is missing is a partial update, where a caller changes a single flag without knowing or resending the rest.

I considered flipping every default to the current value. That would break the reset semantics the tests assert and that callers may rely on. So I keep updateFromMap as it is and add a sibling, mergeFromMap, with the same signature. Both delegate to one private static applyMap(map, keepAbsent). The list of keys then exists only once, and the two modes cannot drift apart when someone adds a setting later.

Inside applyMap every call keeps its key and its position. Only the default argument changes, to a choice between the current field value and the literal that is there today. For example, enableB30 reads "B30" with keepAbsent ? enableB30 : true. When keepAbsent is false the expression reduces to the same literal as before, so updateFromMap computes exactly what it does now, in the same order. The integers that already pass their current value need no change: they keep their value in both modes, and I keep the comment that says so.

readString needs one real change. Because it ignores its default, merge mode would still null out the attachment strings. I make it return defaultValue in the two absent cases, and mend its comment. Every call today passes null, so under updateFromMap it still yields null for a missing key. Under mergeFromMap it yields the field's current value.

The timeout is the awkward one, because the field is in milliseconds while the key is in seconds. Passing attachmentTimeoutMs / 1000 as the default would truncate any value not divisible by 1000. The field is public and static, so something could hold 1500, and a merge without the key would quietly turn it into 1000. Instead I read the key with -1 as the default and treat any result below zero as "nothing usable". A non-negative result sets timeoutSec × 1000. Otherwise updateFromMap assigns 15000, and mergeFromMap leaves the field alone.

I checked that this matches the present arithmetic in update mode. "20" gives 20000. "0" gives 0. "-5" makes readInt return its default; that was 15 and is now -1, which the branch turns into 15000 either way. "12a" is logged by readInt as before and again ends at 15000. The possible overflow of a very large seconds value times 1000 is unchanged, and I leave it out of scope.

Here is a concrete case under the present lines. After a full update with "B29"="1", "B30"="0", "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT"="20" and "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_PATH"="/p", a later updateFromMap with only "AOS_KEY_ANR_ENABLE"="1" leaves enableB29 false, enableB30 true, attachmentTimeoutMs 15000 and singleAttachmentPath null. That is still what updateFromMap does. mergeFromMap with that same one-key map instead sets anrEnabled to true and leaves enableB29 true, enableB30 false, attachmentTimeoutMs 20000 and singleAttachmentPath "/p".

A second case covers rejected numbers. With callbackType at 31, a merge carrying "AOS_KEY_CALLBACK_TYPE"="-5" keeps 31, because readInt hands back the default and the default is now the current value. "abc" behaves the same way, except that readInt logs the parse failure first, as it already does. Before any update callbackType is -1. A merge that omits the key keeps -1, while updateFromMap turns it into 31. I mend the field comment so it no longer says only updateFromMap moves it off -1.

Booleans in merge mode still follow readBoolean's strict rule. A present key whose value is anything but "1" gives false, just as in a full update, so "0" and "true" both switch the flag off. The partial mode only changes what an absent key means, and I don't want the two modes to disagree about what a present value means. A null or empty map makes every reader return its default. Under mergeFromMap that means nothing changes at all, which is the natural answer for "merge nothing".

The static fields are shared, so a merge is visible to every reader at once, just like an update. Neither method is synchronized today, and I don't add locking. That would be a separate concern.

The remaining work is in the comments. The class header needs to say that mergeFromMap exists and that strings fall back to the default passed in rather than always to null. The instance comment should name both entry points. The readBoolean note about an empty map should say what each mode does with it. The two block comments inside the method body, about booleans resetting and strings dropping, need to describe both modes.

Tests should keep the current assertions untouched. New cases should cover a merge after a full update: earlier booleans, strings and the timeout stay put, and only the supplied key changes. They should also cover a merge with a null map leaving every field unchanged, a merge with a negative or unparseable integer keeping the prior value, a merge supplying "0" for the timeout giving 0, and an updateFromMap after a merge still resetting callbackType to 31 and singleAttachmentPath to null.

@@ -1,10 +1,11 @@
 /*
  * Holds crash-reporting settings as static fields with built-in defaults, and updateFromMap
- * overwrites them from a string-to-string map. Each setting goes through one of three readers.
- * Booleans are true only for the exact text "1". Integers fall back on a default when absent,
- * negative or unparseable. Strings come through as stored, or as null. Because every field is
- * static, all readers see the last update at once, and the instance exists only to call
- * updateFromMap on.
+ * overwrites them from a string-to-string map, while mergeFromMap changes only the settings the
+ * map supplies. Each setting goes through one of three readers. Booleans are true only for the
+ * exact text "1". Integers fall back on a default when absent, negative or unparseable. Strings
+ * come through as stored, or as the default passed in. Because every field is static, all readers
+ * see the last update at once, and the instance exists only to call updateFromMap and
+ * mergeFromMap on.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -13,7 +14,7 @@
 public final class CrashConfig
 {
   /**
-   * Holds no state of its own; callers reach updateFromMap through it.
+   * Holds no state of its own; callers reach updateFromMap and mergeFromMap through it.
    */
   private static CrashConfig instance = new CrashConfig();
   public static boolean enableB29 = false;
@@ -36,7 +37,8 @@
   public static boolean anrWatchdogEnabled = false;
   public static boolean asyncReportException = true;
   /**
-   * Stays -1 until updateFromMap runs; after that, an absent key gives 31, not -1.
+   * Stays -1 until updateFromMap runs or a map given to mergeFromMap carries the key; after
+   * updateFromMap, an absent key gives 31, not -1.
    */
   public static int callbackType = -1;
   public static boolean generateMinidump = false;
@@ -69,7 +71,7 @@
   private static boolean readBoolean(Map<String, String> map, String key, boolean defaultValue)
   {
     // A null or empty map makes every key absent, so updateFromMap then restores each boolean's
-    // literal default.
+    // literal default and mergeFromMap keeps each boolean as it is.
     if ((map == null) || (map.size() == 0)) {
       return defaultValue;
     }
@@ -108,62 +110,82 @@
     return defaultValue;
   }
   
-  // a missing key yields null; the default is not used
+  // a missing key yields defaultValue; updateFromMap passes null, so there it still yields null
   private static String readString(Map<String, String> map, String key, String defaultValue)
   {
     if ((map == null) || (map.size() == 0)) {
-      return null;
+      return defaultValue;
     }
     String value = map.get(key);
     if (value == null) {
-      return null;
+      return defaultValue;
     }
     return value;
   }
   
   public final void updateFromMap(Map<String, String> map)
   {
-    // Booleans are read with fixed literal defaults, so a key missing from this map resets the
-    // flag instead of keeping its earlier value.
-    enableB29 = readBoolean(map, "B29", false);
-    sigkillEnabled = readBoolean(map, "AOS_KEY_SIGKILL_ENABLE", false);
-    enableB30 = readBoolean(map, "B30", true);
-    enableB31 = readBoolean(map, "B31", false);
-    enableB32 = readBoolean(map, "B32", false);
-    smallestDumpEnabled = readBoolean(map, "AOS_KEY_SMALLEST_DUMP_ENABLE", false);
-    abortMsgEnabled = readBoolean(map, "AOS_KEY_ABORT_MSG_ENABLE", false);
-    lrtraceEnabled = readBoolean(map, "AOS_KEY_LRTRACE_ENABLE", false);
-    // These intervals and counts pass their current value as the default, so unlike the booleans
-    // an absent key leaves them unchanged.
+    applyMap(map, false);
+  }
+  
+  /**
+   * Like updateFromMap, but a key that is absent, or an integer that is negative or unparseable,
+   * leaves the current value in place instead of restoring the built-in default.
+   */
+  public final void mergeFromMap(Map<String, String> map)
+  {
+    applyMap(map, true);
+  }
+  
+  private static void applyMap(Map<String, String> map, boolean keepAbsent)
+  {
+    // Without keepAbsent, booleans are read with fixed literal defaults, so a key missing from this
+    // map resets the flag instead of keeping its earlier value; with keepAbsent the current value
+    // serves as the default.
+    enableB29 = readBoolean(map, "B29", keepAbsent ? enableB29 : false);
+    sigkillEnabled = readBoolean(map, "AOS_KEY_SIGKILL_ENABLE", keepAbsent ? sigkillEnabled : false);
+    enableB30 = readBoolean(map, "B30", keepAbsent ? enableB30 : true);
+    enableB31 = readBoolean(map, "B31", keepAbsent ? enableB31 : false);
+    enableB32 = readBoolean(map, "B32", keepAbsent ? enableB32 : false);
+    smallestDumpEnabled = readBoolean(map, "AOS_KEY_SMALLEST_DUMP_ENABLE", keepAbsent ? smallestDumpEnabled : false);
+    abortMsgEnabled = readBoolean(map, "AOS_KEY_ABORT_MSG_ENABLE", keepAbsent ? abortMsgEnabled : false);
+    lrtraceEnabled = readBoolean(map, "AOS_KEY_LRTRACE_ENABLE", keepAbsent ? lrtraceEnabled : false);
+    // These intervals and counts pass their current value as the default in both modes, so an
+    // absent key always leaves them unchanged.
     routineIntervalSec = readInt(map, "AOS_KEY_ROUTINE_INTERVAL_IN_SEC", routineIntervalSec);
     trimMemoryIntervalSec = readInt(map, "AOS_KEY_TRIM_MEMORY_LEVEL_INTERVAL_IN_SEC", trimMemoryIntervalSec);
     dumpMemoryInfoMaxCount = readInt(map, "AOS_KEY_DUMP_MEMORY_INFO_MAX_COUNT", dumpMemoryInfoMaxCount);
-    moduleNameOmit = readBoolean(map, "AOS_KEY_MODULE_NAME_OMIT", false);
-    anrEnabled = readBoolean(map, "AOS_KEY_ANR_ENABLE", false);
-    handleAnrSigQuit = readBoolean(map, "AOS_KEY_HANDLE_ANR_SIG_QUIT_ENABLE", false);
-    anrWatchdogEnabled = readBoolean(map, "AOS_KEY_ANR_WATCHDOG_ENABLE", false);
-    anrCheckState = readBoolean(map, "AOS_KEY_ANR_CHECK_STATE", true);
-    anrDumpNative = readBoolean(map, "AOS_KEY_ANR_DUMP_NATIVE", true);
+    moduleNameOmit = readBoolean(map, "AOS_KEY_MODULE_NAME_OMIT", keepAbsent ? moduleNameOmit : false);
+    anrEnabled = readBoolean(map, "AOS_KEY_ANR_ENABLE", keepAbsent ? anrEnabled : false);
+    handleAnrSigQuit = readBoolean(map, "AOS_KEY_HANDLE_ANR_SIG_QUIT_ENABLE", keepAbsent ? handleAnrSigQuit : false);
+    anrWatchdogEnabled = readBoolean(map, "AOS_KEY_ANR_WATCHDOG_ENABLE", keepAbsent ? anrWatchdogEnabled : false);
+    anrCheckState = readBoolean(map, "AOS_KEY_ANR_CHECK_STATE", keepAbsent ? anrCheckState : true);
+    anrDumpNative = readBoolean(map, "AOS_KEY_ANR_DUMP_NATIVE", keepAbsent ? anrDumpNative : true);
     anrCheckMsgTime = readInt(map, "AOS_KEY_ANR_CHECK_MSG_TIME", anrCheckMsgTime);
-    asyncReportException = readBoolean(map, "AOS_KEY_ENABLE_ASYNC_REPORT_EXCEPTION", true);
-    callbackType = readInt(map, "AOS_KEY_CALLBACK_TYPE", 31);
-    enableAttachmentUpload = readBoolean(map, "AOS_KEY_ENABLE_CRASH_UPLOAD_ATTACHMENT", false);
-    attachmentRetryFileNum = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_RETRY_FILE_NUM", 0);
-    // The key holds seconds: "20" yields 20000 ms, and an absent or negative value yields 15 ×
-    // 1000 = 15000.
-    attachmentTimeoutMs = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT", 15) * 1000;
-    attachmentNetworkType = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_NETWORK_TYPE", 0);
-    attachmentSize = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_SIZE", 10);
-    attachmentBlockSize = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_BLOCK_SIZE", 1);
-    // All four single-attachment strings become null whenever their key is absent, so an update
-    // without them drops earlier values.
-    singleAttachmentAppId = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_ID", null);
-    singleAttachmentAppVersion = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_VERSION", null);
-    singleAttachmentExpUid = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_EXP_UID", null);
-    singleAttachmentPath = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_PATH", null);
-    singleAttachmentForce = readBoolean(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_FORCE", false);
-    logStaticsEnabled = readBoolean(map, "AOS_KEY_ENABLE_LOG_STATICS", true);
-    generateMinidump = readBoolean(map, "AOS_KEY_GENERATE_CRASH_MINIDUMP", false);
-    maxMinidumpFileSize = readInt(map, "AOS_KEY_MAX_MINIDUMP_FILE_SIZE", 3145728);
+    asyncReportException = readBoolean(map, "AOS_KEY_ENABLE_ASYNC_REPORT_EXCEPTION", keepAbsent ? asyncReportException : true);
+    callbackType = readInt(map, "AOS_KEY_CALLBACK_TYPE", keepAbsent ? callbackType : 31);
+    enableAttachmentUpload = readBoolean(map, "AOS_KEY_ENABLE_CRASH_UPLOAD_ATTACHMENT", keepAbsent ? enableAttachmentUpload : false);
+    attachmentRetryFileNum = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_RETRY_FILE_NUM", keepAbsent ? attachmentRetryFileNum : 0);
+    // The key holds seconds: "20" yields 20000 ms. An absent or negative value yields 15 × 1000 =
+    // 15000 without keepAbsent, and keeps the current milliseconds with it.
+    int timeoutSec = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_TIMEOUT", -1);
+    if (timeoutSec >= 0) {
+      attachmentTimeoutMs = timeoutSec * 1000;
+    } else if (!keepAbsent) {
+      attachmentTimeoutMs = 15000;
+    }
+    attachmentNetworkType = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_NETWORK_TYPE", keepAbsent ? attachmentNetworkType : 0);
+    attachmentSize = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_SIZE", keepAbsent ? attachmentSize : 10);
+    attachmentBlockSize = readInt(map, "AOS_KEY_CRASH_UPLOAD_ATTACHMENT_BLOCK_SIZE", keepAbsent ? attachmentBlockSize : 1);
+    // Without keepAbsent all four single-attachment strings become null whenever their key is
+    // absent, so an update without them drops earlier values; with keepAbsent they stay as they are.
+    singleAttachmentAppId = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_ID", keepAbsent ? singleAttachmentAppId : null);
+    singleAttachmentAppVersion = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_APP_VERSION", keepAbsent ? singleAttachmentAppVersion : null);
+    singleAttachmentExpUid = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_EXP_UID", keepAbsent ? singleAttachmentExpUid : null);
+    singleAttachmentPath = readString(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_PATH", keepAbsent ? singleAttachmentPath : null);
+    singleAttachmentForce = readBoolean(map, "AOS_KEY_SINGLE_CRASH_UPLOAD_ATTACHMENT_FORCE", keepAbsent ? singleAttachmentForce : false);
+    logStaticsEnabled = readBoolean(map, "AOS_KEY_ENABLE_LOG_STATICS", keepAbsent ? logStaticsEnabled : true);
+    generateMinidump = readBoolean(map, "AOS_KEY_GENERATE_CRASH_MINIDUMP", keepAbsent ? generateMinidump : false);
+    maxMinidumpFileSize = readInt(map, "AOS_KEY_MAX_MINIDUMP_FILE_SIZE", keepAbsent ? maxMinidumpFileSize : 3145728);
   }
 }
